When a screen built on the presenter base activity shows its network error view, the user is stuck. Tapping the error view does nothing, and coming back to the screen after fixing the connection does nothing either. The only way out is to leave the screen. Screens should be able to offer a retry. A tap on the error view, or a return to the screen while the error is still showing, should let the screen start loading again and show the loading view meanwhile. Screens that do not opt in must look and behave exactly as they do today.

Today onCreate gives the loading view and the network error view one shared click listener. All it does is call finishThis, and finishThis has an empty body. A tap on the error view is therefore swallowed: showNetErr leaves the loading view GONE and the error view VISIBLE, and it stays that way. Nothing in the base class lets a subclass learn that the user wants to try again. A subclass could attach its own listener to the error view, but netErrView is private, so every screen would have to work around the base class it is meant to rely on.

The base class is the right place for this, because it owns the state views and the four methods that switch between them. I want a retry hook that subclasses override. It should be called in two situations: when the user taps the error view, and when the activity comes back to the foreground while the error is still up. The second matters because a typical fix for a network error happens outside the app, in the system settings. When the user returns, onResume runs, and that is a natural moment to try again.

The hook returns a boolean. The base class cannot start a load itself. All it knows of the presenter is bindEvent and unBindEvent, and I would only be guessing at anything else on BasePresenter. So the subclass decides whether a retry actually begins. The default returns false. BindPhoneActivity, which overrides onInitPresenter and onResume but certainly nothing new, keeps today's behaviour unchanged.

The order of the switch matters. I call fixedNetErr first, so the loading view is showing, then I call the hook. If the hook returns false, I call showNetErr to restore the error view. The other order would be to ask first and call fixedNetErr only on true. That breaks when the subclass reacts synchronously. It might find there is still no connection and call showNetErr, or find cached data and call loadingFinished. A later fixedNetErr would then overwrite that answer with a loading view that never goes away. Switching first and letting the hook have the last word avoids this. In the default false case, both visibility changes happen inside one main-thread callback, so nothing is drawn between them and nothing flickers.

To know whether the error is showing, I keep an explicit flag. showNetErr sets it. fixedNetErr, loadingFinished and showLoading clear it. Reading netErrView.getVisibility() is not reliable here. Both views are inflated from layouts I cannot vouch for, so before any of the four methods has run, the error view may well be VISIBLE by default. A retry triggered by that initial state would reach subclasses that never reported an error. With the flag, a retry happens only after the screen itself called showNetErr.

The retry routine checks the flag first and returns early if it is false. Because of that, a tap on an error view that is visible only through its layout default does nothing, just as today. The guard also protects the onResume path.

In onResume, the retry runs after super.onResume and after presenter.bindEvent. That way the presenter is listening again before any new load starts, and results are not delivered to an unbound presenter. The existing comment about binding before super.onResume and unbinding before super.onPause stays true, because the new lines come after both calls.

One more edge case in onResume concerns the first resume. A subclass may call showNetErr straight after super.onCreate. The first onResume would then retry immediately, before the user has seen the error. I add a second flag that onPause sets, and onResume retries only once it is set. An error that arrives while the activity is paused still leads to a retry on the next resume. I think that is right, since the user never saw that error and trying again is cheaper than showing it.

The loading view keeps the old listener that calls finishThis. Tapping it stays a no-op, so only the error view changes behaviour. I reword that listener's comment, which currently speaks of "either state view". I also extend the header comment and the comment above the four state methods to mention the retry and the tracked flag. The hook's Javadoc describes when it runs, that the loading view is already showing at that point, and what true and false mean.

Here is how it plays out. Take a screen that does not override the hook and has called showNetErr, so loading is GONE and error is VISIBLE. Today a tap leaves it exactly there. With the new code, the tap runs fixedNetErr (loading VISIBLE, error GONE). The hook returns false, so showNetErr follows (loading GONE, error VISIBLE). The screen ends where it was and the flag is still true. Now take a screen whose hook starts a request and returns true. The tap leaves loading VISIBLE and error GONE with the flag false. When the request later fails, the screen calls showNetErr as it already would, and a second tap retries again.

For the resume path, suppose the same screen shows the error and the user switches to the settings. onPause sets the paused flag and unbinds the presenter. On return, onResume binds the presenter, calls super.onResume, sees both flags set and runs the retry. Today the error view would simply still be there.

A test should check three things. First, the default hook leaves both visibilities as they were after a tap. Second, a hook returning true leaves the loading view visible and the error view gone. Third, a hook that calls showNetErr itself and returns true ends on the error view, which covers the synchronous failure case. A lifecycle test should check that the first onResume never calls the hook, even after showNetErr in onCreate, and that a resume after a pause does call it while the error is showing. It should also check that a resume after a pause does not call it once loadingFinished has cleared the flag. Finally, a screen that never called showNetErr must not see the hook on a tap.

@@ -3,7 +3,9 @@
  * content, loading and network-error views as BaseActivity but also owns a presenter. onCreate
  * creates the views, then asks onInitPresenter for the presenter, then makes a logger tagged with
  * the runtime subclass name. The presenter's events are bound in onResume and unbound in onPause,
- * so it listens only while the activity is resumed; a null presenter skips both.
+ * so it listens only while the activity is resumed; a null presenter skips both. While the
+ * network error is shown, a tap on it or a return to the activity asks onNetErrRetry whether to
+ * start loading again.
  */
 package cn.dm.wxtry.other.base;
 
@@ -25,6 +27,10 @@
 public abstract class BaseActivity2<T extends BasePresenter> extends Activity implements IView.BaseView {
     private View loadingView;
     private View netErrView;
+    // True between showNetErr and the next call of fixedNetErr, loadingFinished or showLoading.
+    private boolean netErrShowing;
+    // Set by the first onPause, so the first onResume never counts as a retry.
+    private boolean pausedOnce;
     private CommentTitle commentTitle;
 
     /**
@@ -38,6 +44,17 @@
      */
     protected T onInitPresenter() {
         return null;
+    }
+
+    /**
+     * Called when the user asks to retry after showNetErr: on a tap on the error view, or on a
+     * return to this activity (after the presenter is bound again) while the error is still
+     * shown. The loading view is already showing when this runs. Return true once a new load has
+     * been started, or false to bring the error view back. The default returns false, so
+     * activities that do not override it keep the error view as before.
+     */
+    protected boolean onNetErrRetry() {
+        return false;
     }
 
     @TargetApi(19)
@@ -99,12 +116,17 @@
         View.OnClickListener stateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishThis has an empty body, so a tap on either state view is consumed and
+                // finishThis has an empty body, so a tap on the loading view is consumed and
                 // nothing else happens.
                 finishThis();
             }
         };
-        netErrView.setOnClickListener(stateClickListener);
+        netErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNetErr();
+            }
+        });
         loadingView.setOnClickListener(stateClickListener);
 
         // Each subclass logs under its own simple class name at INFO level.
@@ -118,10 +140,15 @@
         if (presenter != null)
             presenter.bindEvent();
         super.onResume();
+        // Coming back while the error is still shown, for example from the system network
+        // settings, counts as a retry; the presenter is already listening again by now.
+        if (pausedOnce && netErrShowing)
+            retryNetErr();
     }
 
     @Override
     protected void onPause() {
+        pausedOnce = true;
         if (presenter != null)
             presenter.unBindEvent();
         super.onPause();
@@ -135,32 +162,50 @@
 
     /**
      * Same state switching as BaseActivity: error only, loading only (also for fixedNetErr), or
-     * neither; all four need onCreate to have set the views.
+     * neither; all four need onCreate to have set the views. They also track whether the error
+     * is shown, which decides whether a tap or a resume retries.
      */
     @Override
     public void showNetErr() {
+        netErrShowing = true;
         loadingView.setVisibility(View.GONE);
         netErrView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void fixedNetErr() {
+        netErrShowing = false;
         loadingView.setVisibility(View.VISIBLE);
         netErrView.setVisibility(View.GONE);
     }
 
     @Override
     public void loadingFinished() {
+        netErrShowing = false;
         netErrView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        netErrShowing = false;
         netErrView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches from the error view to the loading view before asking onNetErrRetry, so a
+     * subclass that answers synchronously keeps the last word; puts the error view back if the
+     * subclass does not retry. Does nothing unless showNetErr was called.
+     */
+    private void retryNetErr() {
+        if (!netErrShowing)
+            return;
+        fixedNetErr();
+        if (!onNetErrRetry())
+            showNetErr();
+    }
+
     protected Logger mlog;
 
     private void finishThis() {
